In date/time patterns, some M runs are written out as months but never record a month bit, so the month does not show up in flags.

This happens in four cases:
- an M run that follows seconds after minutes were already seen, as in "h:mm:ss MM";
- a pending run that is replaced by a second M run, as in "MM mm:ss";
- a pending run followed by an elapsed "[h" token;
- a pending run followed by an e/E year, which is not settled the way y is.

Each case loses or changes month and group bits, so the format can be classified as having no date part. Every run written as a month should be recorded as one, and e should behave like y.

parseFormat writes each M run either as minutes or as a month. When the run is a month, it normally records that through addCountFlag, which sets bit 8, 4 or 2 depending on the run length. It then fills the 0x38000000 group if that group is still empty. Short runs of one or two letters cannot always be decided on the spot. In that case they are written as M, their output position goes into pendingStart, and a later token decides what they are. A y settles the run as a month, and so do h/H and d. An s rewrites the run in place to m. If the run is still pending when the pattern ends, the end of the method takes it as a month. The trouble is that several paths leave a month in the output without ever recording it.

The first path is inside the short-run branch itself. When lastToken is 's' and minutesSeen is already true, the code picks c = 'M' and leaves resolved true. It writes the letters and moves on. That run is a month: it is not pending and it is not minutes. Yet neither addCountFlag nor setDefaultFlags is called for it. Take "h:mm:ss MM". The h sets 32 and makes the next mm minutes, which sets 64. The s's set 128 and leave lastToken at 's'. The separators probably fall to the default branch and touch neither flags nor lastToken. The trailing MM is then written as a month, and flags ends at 32|64|128 = 224 with no month bit at all. Since getFormat shares this field, the pattern probably gets classified as time-only.

The second path is a pending run that gets overwritten. pendingStart holds only one position. When a second short run also comes out unresolved, the line that stores the new start simply replaces the old one. The earlier run stays as M in the output but is never flagged. The longer-run branch and the resolved branch are no better, because both end by setting pendingStart to -1. Take "MM mm:ss". The first MM is pending at 0. The second mm is pending at 3, since the output is "MM " of length 3 before it is written. The s rewrites positions 3 and 4 to m, and flags ends at 64|128 = 192. The first MM is clearly a month but leaves no trace.

The third path is the '[' case. A bracketed elapsed hour sets bit 32 and makes lastToken the h, but it leaves any pending run alone. A following mm is then resolved as minutes because lastToken is an hour. The resolved branch ends with pendingStart = -1, which drops the earlier pending run unflagged. A plain h settles the pending run as a month before anything else happens. The bracketed hour should do the same.

The fourth path is e/E. It becomes yyyy and calls markDateFlags, exactly as a year should, but it never settles a pending run the way y does. That has two effects. First, a pending MM before an e run stays open, so a later s can still turn it into minutes, whereas the same pattern with y would already have fixed it as a month. Second, the group bits differ. With "MM yyyy", the y settles the run first: bit 8 is set, and since no day was seen the group gets 0x30000000. markDateFlags then sees the group filled and leaves it. With "MM eeee", markDateFlags runs first with no month bit and no day bit, so it fills nothing. At the end of the pattern the run is taken as a month and setDefaultFlags sees bit 1, which gives 0x20000000. Two patterns that mean the same thing end up with different groups.

I want a single notion of "this run is now a month", used everywhere a month is decided. For the plain case that notion is addCountFlag followed by setDefaultFlags. The h/H case and the end of the method already do exactly that. So I will add a small private helper, settleMonth, and route those two sites, the new '[' hour site, the new "another run starts" site and the month-after-seconds site through it. Keeping the pair in one place means the next path that decides on a month cannot forget half of it.

A year-driven settlement fills the group differently: 0x18000000 after a day, 0x30000000 otherwise. The y case has that inline. e needs the same treatment, so I will move it into a second helper, settleMonthBeforeYear, and call it from both y and e. The d case keeps its own inline logic, because its group choice depends on bit 1 rather than bit 16 and nothing else shares it.

For the overwrite problem, I considered keeping a list of pending positions so that a later s could rewrite more than one run. That is not what the resolution rule intends. An s only ever turns the run directly before it into minutes, and a run followed by another M run is a month in any sensible pattern. So when an M run begins while another is pending, I will settle the pending one as a month before counting the new run. I have to place that call before runLength is reassigned, because runLength still holds the pending run's length at that moment. Putting it at the top of the M case, just after the AM/PM check, covers the short and long branches alike. The AM/PM path breaks out before this point, so an "AM/PM" marker does not settle anything, which matches its current behaviour of ignoring pending runs.

For the month-after-seconds path, I will add a month boolean next to resolved. It is set where c becomes 'M' because minutes were already seen. After the letters are written and the unresolved case has broken out, settleMonth(runLength) is called when month is true. lastToken still becomes 'm' as before, so later resolution is unchanged.

With these changes, "h:mm:ss MM" adds 8 from addCountFlag(2). setDefaultFlags then finds the group empty and neither bit 1 nor 16 set, so it ors flags with itself and nothing more. flags becomes 232 and now includes a month bit. "MM mm:ss" settles the first run when the second starts, which adds 8, and ends at 8|64|128 = 200. Its output is still "MM mm:ss" as before. "MM eeee" now gets bit 8 and group 0x30000000 at the e, so it ends with the same group as "MM yyyy".

The output text changes only where a pending run used to survive past an e or a [h and be rewritten by a later s. There it now stays a month, as it would after y or h. Everywhere else only flags differ: they gain the month bit, and the group can take a different value, because it may now be filled at the settlement rather than by a later token. appendChar, the formatting methods and allowsNegative are untouched. The callers that use evaluateDate and allowsNegative see nothing new, and an AffixedText subclass calling formatWithSign is unaffected.

The comments need adjusting too. The header should say that every run treated as a month records its bit. The M-case comment should list e, [h and another M run among the things that settle a pending run, and state that a run after seconds with minutes already seen is a month. The e comment should say that it settles like y. The y comment still describes what settleMonthBeforeYear does, so it stays.

Tests should pin down flags for "h:mm:ss MM" (bit 8 present), "MM mm:ss" (bit 8 present, output unchanged), "MM [h]:mm" (bit 8 present) and "MM eeee" versus "MM yyyy" (identical group bits). They should also confirm that "mm:ss" still rewrites to minutes with no month bit, and that "h:mm" stays minutes.

@@ -1,7 +1,8 @@
 /*
  * Turns a date/time format pattern into output pattern text plus flag bits, and formats values
  * against it. parseFormat walks the whole pattern once, rewriting tokens and deciding whether an M
- * run means month or minute from the hour and second tokens around it. appendChar is a lighter
+ * run means month or minute from the hour and second tokens around it; every run it ends up
+ * treating as a month records its month bit. appendChar is a lighter
  * per-token rewrite of separators, months and days. The flags field is shared by these, getFormat
  * and markDateFlags: low bits record which parts were seen, and a group under mask 0x38000000 is
  * filled only while it is still empty. Values reach formatWithSign through evaluateConstant, which
@@ -244,10 +245,15 @@
                     break;
                 case '[':
                     // A bracketed [h or [m elapsed-time token sets the hour bit (32) or the minute
-                    // bit (64). The bracket text itself is copied through copyEscaped.
+                    // bit (64). Like a plain hour, [h first settles a pending M run as a month.
+                    // The bracket text itself is copied through copyEscaped.
                     if (i + 1 < len) {
                         char next = data[i + 1];
                         if (next == 'H' || next == 'h') {
+                            if (pendingStart > -1) {
+                                settleMonth(runLength);
+                                pendingStart = -1;
+                            }
                             this.flags |= 32;
                             lastToken = next;
                         } else if (next == 'M' || next == 'm') {
@@ -263,10 +269,7 @@
                     // and if the group is empty it gets 0x18000000 when a day (bit 16) was seen,
                     // or 0x30000000 otherwise.
                     if (pendingStart > -1) {
-                        addCountFlag(runLength);
-                        if ((this.flags & 0x38000000) == 0) {
-                            this.flags |= hasFlag(16) ? 0x18000000 : 0x30000000;
-                        }
+                        settleMonthBeforeYear(runLength);
                         pendingStart = -1;
                     }
                     output.append('y');
@@ -306,8 +309,7 @@
                     // An hour after a pending M run settles it as a month, filling the group as
                     // setDefaultFlags does.
                     if (pendingStart > -1) {
-                        addCountFlag(runLength);
-                        setDefaultFlags();
+                        settleMonth(runLength);
                         pendingStart = -1;
                     }
                     lastToken = ch;
@@ -339,8 +341,13 @@
                     break;
                 case 'e':
                 case 'E':
-                    // An e/E run of any length becomes yyyy and sets the year and 0x200 bits. The
-                    // loop stops with i on the first character after the run.
+                    // An e/E run of any length becomes yyyy and sets the year and 0x200 bits. Like
+                    // y, it first settles a pending M run as a month. The loop stops with i on the
+                    // first character after the run.
+                    if (pendingStart > -1) {
+                        settleMonthBeforeYear(runLength);
+                        pendingStart = -1;
+                    }
                     output.append("yyyy");
                     markDateFlags();
                     this.flags |= 0x200;
@@ -363,6 +370,13 @@
                         this.flags |= 256;
                         break;
                     }
+                    // A run still pending when another M run starts is a month: only the run just
+                    // before a later s is rewritten as minutes, so the earlier one is settled
+                    // here, while runLength still holds its length.
+                    if (pendingStart > -1) {
+                        settleMonth(runLength);
+                        pendingStart = -1;
+                    }
                     int end = i + 1;
                     // The run counts m and M alike, using the same case folding.
                     while (end < len && (data[end] | ' ') == 'm') {
@@ -370,11 +384,13 @@
                     }
                     runLength = end - i;
                     // One or two M's are resolved by the previous token. After an hour they are
-                    // minutes. After seconds they are minutes only if no minutes were seen yet.
-                    // Otherwise the run is written as M and its start is kept in pendingStart,
-                    // until a later y, s, h, d or the end of the pattern decides.
+                    // minutes. After seconds they are minutes only if no minutes were seen yet,
+                    // and a month otherwise. Failing both, the run is written as M and its start
+                    // is kept in pendingStart, until a later y, e, s, h, [h, d, another M run or
+                    // the end of the pattern decides.
                     if (runLength == 1 || runLength == 2) {
                         boolean resolved = true;
+                        boolean month = false;
                         char c;
                         if (lastToken == 'H' || lastToken == 'h') {
                             this.flags |= 64;
@@ -387,7 +403,9 @@
                                 minutesSeen = true;
                                 c = 'm';
                             } else {
+                                // minutes were already shown, so this run is the month
                                 c = 'M';
+                                month = true;
                             }
                             lastToken = 'm';
                         } else {
@@ -404,6 +422,9 @@
                             pendingStart = output.length() - runLength;
                             i = end;
                             break;
+                        }
+                        if (month) {
+                            settleMonth(runLength);
                         }
                     } else {
                         // Longer runs are always months: 3 gives MMM and bit 4, 5 gives MMMMM and
@@ -433,8 +454,24 @@
 		}
 		// A run still pending when the pattern ends is taken as a month.
 		if (pendingStart > -1) {
-			addCountFlag(runLength);
-			setDefaultFlags();
+			settleMonth(runLength);
+		}
+	}
+
+	/** Records an M run settled as a month: its count flag, then the group as setDefaultFlags fills it. */
+	private void settleMonth(int runLength) {
+		addCountFlag(runLength);
+		setDefaultFlags();
+	}
+
+	/**
+	 * Records an M run settled as a month by a following year (y or e): its count flag, then an
+	 * empty group gets 0x18000000 when a day (bit 16) was seen, or 0x30000000 otherwise.
+	 */
+	private void settleMonthBeforeYear(int runLength) {
+		addCountFlag(runLength);
+		if ((this.flags & 0x38000000) == 0) {
+			this.flags |= hasFlag(16) ? 0x18000000 : 0x30000000;
 		}
 	}
 
